On the keyboard request screen, pressing search or the confirm button with nothing typed sends no request, yet the screen stops reacting to the keyboard. If the user then closes the keyboard, they are no longer taken back. An input of only spaces is treated as a real request and sent as it is.

A blank input should never count as a request, and it should leave the screen working as before. The confirm button should be enabled only while there is something to send. Spaces around a typed sentence should not be sent with it.

The trouble sits in the order of work inside sendText. It first removes layoutListener from the decor view's viewTreeObserver, then reads the text of the input, and only then checks sentence.isNotEmpty(). The side effect that belongs to a successful send therefore happens on every call, including calls that send nothing. The comment in that function even says so: the removal happens when the sentence is empty too.

The consequence shows up later, when the keyboard closes. onKeyboardHidden is the place that makes the confirm button invisible, posts ViewEvent.Back when the host is an AuraActivity, and clears focus on the input. Once the listener is gone, nothing calls it. onKeyboardShown has already asked the activity to hide its root layout, so a user who presses search too early and then dismisses the keyboard stays on a screen that no longer leads back by itself.

The second weakness is the check itself. isNotEmpty() is true for any string with at least one character, so three spaces pass it and become a RequestState.Response with UIAuraRequestType.TEXT. There is no request in such a string, and whatever receives it probably has nothing useful to do with it. A sentence with stray spaces at either end is also posted with those spaces, which keyboards that insert a space after a suggested word make quite likely.

Two inputs make the difference concrete. With an empty input, the present lines remove the listener and post nothing, so closing the keyboard afterwards posts no Back event. Under the new order, sendText finds an empty sentence and returns before touching the listener, so closing the keyboard still reaches onKeyboardHidden. With three spaces, the present lines post a response whose text is those three spaces. The new lines trim the text to an empty string and take the same early return.

For a normal case, take the input "  play news " with two leading spaces and one trailing space. Today the posted sentence is exactly that, spaces included. Afterwards it is "play news", the listener is removed first, and the response is posted with the same TEXT type. A sentence without outer whitespace is posted unchanged, and spaces between words are never touched, because trim() only works on the two ends.

Fixing the order in sendText would be enough for the stuck screen, but it would leave a confirm button that looks ready and does nothing when pressed. I want the button to say in advance whether there is something to send. So its isEnabled state follows the input, and the check in sendText stays as the real guard. That guard is still needed because the keyboard's search action calls sendText directly and does not pass through the button.

I considered hiding the button while the input is blank instead of disabling it. Its visibility is already driven by the keyboard: it fades in through fadeIn when the keyboard shows and becomes invisible when the keyboard hides. A second rule on the same property would have to be coordinated with a running animation. isEnabled is independent of that, so neither keyboard handler needs a new condition. How clearly the disabled state shows on screen depends on the button's style, which still has to be checked on a device.

The button and sendText must agree on what counts as blank, otherwise an enabled button could still do nothing. I therefore read the text in one place, typedSentence, which returns the trimmed content of the input. updateConfirmButton enables the button when that value is not empty, and sendText returns when it is empty. No second definition can drift away from the first.

To keep the button current I attach a TextWatcher to the input in onViewCreated. Only afterTextChanged has work to do; the other two callbacks are empty because the interface requires them. The watcher fires for typed, pasted and deleted text, and also when the platform restores saved text into the field, so a restored sentence enables the button without extra code. The state also has to be right before the first change, so the button setup calls updateConfirmButton once, which disables the button for an input that starts empty.

Removal of the layout listener now has one home, stopWatchingKeyboard. onDestroyView already does this carefully: it removes the listener if there is one and then sets the field to null. sendText does a looser version that passes the nullable field straight in and leaves it set. Sharing the careful version means that after a send the field is null, and the later call from onDestroyView simply does nothing. The comment on the field has to mention this additional moment when it is null.

Both views are now needed in several functions, so I give them nullable accessors, sentenceInput and confirmButton, that look them up through the fragment's current view. I do not store the views in fields, because such references would have to be cleared when the view is destroyed. The keyboard handlers already use the same null-safe lookup, so they can use the accessors with no change in behaviour. One small difference follows in sendText: a missing view or input currently throws, and will instead count as blank.

One point depends on ViewUtils.EditorDoneListener. If it closes the keyboard after running its block, pressing search on a blank input will now lead back, because the listener is still active. That is consistent with the rule that closing the keyboard leaves this screen, and it is better than staying there with no reaction. If it leaves the keyboard open, the user just continues typing.

For the rest of the program the entry points stay the same. AuraActivity creates the fragment with its empty constructor and shows it under AuraKeyboardFragment.TAG, and AuraActivityTest fetches the fragment's view by that tag. Neither needs anything new. A test that sets text and then clicks the confirm button also keeps working, since setting the text triggers the watcher before the click.

Tests should pin down the transitions. The confirm button starts disabled, stays disabled for three spaces, becomes enabled for "news" and is disabled again when the text is deleted. The search action on an empty or blank input posts no response, and hiding the keyboard afterwards posts exactly one ViewEvent.Back. The search action on "  play news " posts "play news" with UIAuraRequestType.TEXT, and hiding the keyboard after that posts no Back event.

@@ -3,13 +3,16 @@
  * view reports soft keyboard visibility and is stored so it can be removed later. When the
  * keyboard shows, the activity's root layout is hidden, the confirm button fades in and the input
  * takes focus. When the keyboard hides, the button is hidden and a Back event is posted. The
- * search key and the confirm button both go through sendText, which stops watching the keyboard
- * and posts the typed sentence as a TEXT response.
+ * confirm button is enabled only while the input holds more than whitespace. The search key and
+ * the confirm button both go through sendText, which ignores a blank input. Otherwise it stops
+ * watching the keyboard and posts the trimmed sentence as a TEXT response.
  */
 package com.melvero.mca.go.aura.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -40,10 +43,39 @@
     }
 
     /**
-     * Holds the registered layout listener so that sendText and onDestroyView can unregister the
-     * same instance. It is null before registration and after the view is destroyed.
+     * Holds the registered layout listener so that stopWatchingKeyboard can unregister the same
+     * instance. It is null before registration, after a request is sent and after the view is
+     * destroyed.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** The text input, or null while the fragment has no view. */
+    private val sentenceInput: DecoratorEditText?
+        get() = view?.findViewById<DecoratorEditText>(AppResources.ViewIds.editText)
+
+    /** The confirm button, or null while the fragment has no view. */
+    private val confirmButton: Button?
+        get() = view?.findViewById<Button>(AppResources.ViewIds.aura_button_confirm)
+
+    /**
+     * The sentence as it would be sent, without surrounding whitespace. It is empty when the input
+     * is blank, which means that there is nothing to send.
+     */
+    private val typedSentence: String
+        get() = sentenceInput?.text?.toString().orEmpty().trim()
+
+    /** Keeps the confirm button in step with the input, whether text is typed or restored. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,6 +106,8 @@
             // confirm button.
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             setRawInputType(InputType.TYPE_CLASS_TEXT)
+            // Every text change decides again whether there is something to confirm.
+            addTextChangedListener(inputWatcher)
             setOnEditorActionListener(ViewUtils.EditorDoneListener {
                 sendText()
             })
@@ -81,6 +115,8 @@
 
         requireView().findViewById<Button>(AppResources.ViewIds.aura_button_confirm)?.run {
             text = getStringResource(R.string.widget_aura_keyboard_button_text)
+            // Sets the state for the initial text, before the watcher has seen any change.
+            updateConfirmButton()
             setOnClickListener {
                 sendText()
             }
@@ -94,11 +130,7 @@
     }
 
     override fun onDestroyView() {
-        layoutListener?.let {
-            activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-        }
-        // Cleared after removal, so the stored listener is never reused once the view is gone.
-        layoutListener = null
+        stopWatchingKeyboard()
         super.onDestroyView()
     }
 
@@ -109,39 +141,50 @@
     override fun onStateChanged(event: ViewEvent?) {
     }
 
+    /** Unregisters the layout listener. Does nothing when no listener is registered. */
+    private fun stopWatchingKeyboard() {
+        layoutListener?.let {
+            activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        // Cleared after removal, so the stored listener is never removed twice or reused.
+        layoutListener = null
+    }
+
+    /** Enables the confirm button only while sendText would post something. */
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = typedSentence.isNotEmpty()
+    }
+
     private fun sendText() {
-        // The keyboard is no longer watched once the text is sent
-        activity?.run {
-            // After this, hiding the keyboard no longer reaches onKeyboardHidden, so no Back event
-            // follows a send. This happens even when the sentence is empty.
-            this.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        val sentence = typedSentence
+        // A blank input posts nothing and leaves the keyboard watched, so hiding the keyboard
+        // afterwards still posts a Back event.
+        if (sentence.isEmpty()) {
+            return
         }
-        val auraViewModel = viewModel
-        val sentence = requireView().findViewById<DecoratorEditText>(AppResources.ViewIds.editText)!!.text.toString()
-        // An empty input posts nothing. For example, pressing search with no text only stops the
-        // keyboard watching.
-        if (sentence.isNotEmpty()) {
-            auraViewModel.handleState(RequestState.Response(sentence, UIAuraRequestType.TEXT))
-        }
+        // After this, hiding the keyboard no longer reaches onKeyboardHidden, so no Back event
+        // follows a send.
+        stopWatchingKeyboard()
+        viewModel.handleState(RequestState.Response(sentence, UIAuraRequestType.TEXT))
     }
 
     private fun onKeyboardShown() {
         (activity as? AuraActivity)?.hideRootLayout()
-        view?.findViewById<Button>(AppResources.ViewIds.aura_button_confirm)?.apply {
+        confirmButton?.apply {
             fadeIn {
                 // Focus is requested only once the button's fade-in has completed.
-                view?.findViewById<DecoratorEditText>(AppResources.ViewIds.editText)?.requestFocus()
+                sentenceInput?.requestFocus()
             }
         }
     }
 
     private fun onKeyboardHidden() {
-        view?.findViewById<Button>(AppResources.ViewIds.aura_button_confirm).makeInvisible()
+        confirmButton.makeInvisible()
         (activity as? AuraActivity)?.run {
             // The qualified this is needed because inside run the receiver is the activity. The
             // Back event is posted only when the host is an AuraActivity.
             this@AuraKeyboardFragment.viewModel.postState(ViewEvent.Back)
         }
-        view?.findViewById<DecoratorEditText>(AppResources.ViewIds.editText)?.clearFocus()
+        sentenceInput?.clearFocus()
     }
 }
